The sleep-timer bottom dialog for audio playback leaves no trace of what it does. When a listener says the timer "didn't stop playback" or the dialog "highlighted the wrong row", there is nothing in logcat to show what happened. We cannot tell which row was tapped, which option index went to the countdown service, whether stopping actually found a running service, or what option the service reported when the dialog reopened.

Please add diagnostics that make each of these steps visible. An index that matches no row should be called out clearly, not dropped without a word. The dialog's behaviour must not change.

The dialog drives the countdown service entirely through row indices. A tap on row 0 stops CountDownTimerService and posts a CountdownTimerEvent built with true. A tap on any other row passes its position straight to CountDownTimerService.start. When the dialog is built, it asks the service instance for getTimerOption and feeds that number back into setSelectedIndex so the right row is drawn in the Y7 colour. The whole file rests on that index contract, and none of it is observable. No Log call exists anywhere, and android.util.Log is not even imported.

The weak spot is the index. The adapter's convert highlights a row only when position == selectedIndex. If the service ever reports an option that has no row, such as a negative value or anything at or beyond options.length, no row matches and every row is drawn in Y3. The dialog then looks as if no timer is set, and nothing says why. The tap path has the same blind spot. If the click listener ever receives a position outside the list, it is still forwarded to the service as an option, again without a word. On the stop path, the boolean that stopService returns, which says whether a running service was actually stopped, is ignored.

The plan is diagnostics only, at the points where the index crosses a boundary. I bring in android.util.Log, which is part of the platform the file already builds against. I add a TAG constant next to the options table. The literal "AudioTimerSettingWindow" is 23 characters, which stays within the tag length older Android releases accept.

For readable messages I want each index shown with its label. "option 2 (30分钟)" is far easier to match against a complaint than a bare 2. A small static helper returns options[index] when the index is inside the table, and a fixed marker otherwise. Messages can then be built safely even for bad indices, with no chance of an ArrayIndexOutOfBoundsException inside a log statement. That would be the worst possible outcome for code added to help debugging.

The range warning belongs in setSelectedIndex, not at each caller. Both the tap path and the restore path go through it, so one check covers both. It warns when the index is below 0 or at or above options.length. I compare against options.length rather than getItemCount, because I am not sure the base quick adapter reports only the data rows. The options array is the real source of truth for which indices mean something. The method also logs the move from the old highlighted row to the new one at debug level. It then assigns and calls notifyDataSetChanged exactly as before, so the existing comment about rebinding every row stays true.

In the click listener I log at info level, since these are the user's real decisions. When the position is 0, I keep the result of stopService in a local and log it, so a stop that found no running service can be told apart from one that did. The Intent and the posted event are unchanged. For any other position, I log the index and its label before calling CountDownTimerService.start with the same position. In the restore block I keep the existing double call to getInstance rather than restructure it. I add a debug line with the restored option and its label, plus an else branch that notes no instance was found, so the off row keeps the adapter's default highlight. The close button's handler logs that the dialog was dismissed without touching the timer, along with the current selection. The adapter field could in principle still be null there, so the message guards for that and prints -1.

Two examples. Tapping "30分钟" today stops at CountDownTimerService.start(mContext, 2) and prints nothing. With the change, the debug line reports the highlight moving from row 0 to row 2. Then "timer set to option 2 (30分钟), starting CountDownTimerService" appears, and the service is started with 2 exactly as now. The second case is reopening the dialog while the service reports option 5. Today every row is drawn grey and nothing is logged. With the change, the restore line reads "restoring highlight for running timer option 5 (no such option)". setSelectedIndex then warns that 5 does not match any of the 5 rows, and the rows are still all drawn grey, because behaviour is untouched.

Edge cases. A running service that reports 0 is logged as option 0 ("不开启") and highlights the off row, just as it does today. Repeated taps on the same row log a move from that row to itself. That is accurate and cheap. Nothing here changes what is sent to the service, what event is posted, or when dismiss runs. The constructor that the playback activity uses is untouched.

A test would use a fake or spied service. It should confirm that position 0 still calls stopService and posts the event, that positions 1 to 4 still reach start unchanged, and that setSelectedIndex with an out-of-range value still stores it and triggers a full rebind. The logging itself only needs checking to the extent that building a message for index -1 or 5 does not throw.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
      * service receives.
      */
     private static final String[] options = new String[]{"不开启", "20分钟", "30分钟", "60分钟", "90分钟",};
+    private static final String TAG = "AudioTimerSettingWindow";
     private RecyclerView timerRv;
     private TextView closeBtn;
     private TimerOptionAdapter adapter;
@@ -54,7 +56,20 @@
     }
 
     private void onCloseClick(View view) {
+        Log.d(TAG, "close tapped, dismissing without changing timer, selectedIndex="
+                + (adapter != null ? adapter.selectedIndex : -1));
         dismiss();
+    }
+
+    /**
+     * Returns the label of a timer row for log messages, or a marker when the index has no row,
+     * so building a message never indexes outside options.
+     */
+    private static String describeOption(int index) {
+        if (index < 0 || index >= options.length) {
+            return "no such option";
+        }
+        return options[index];
     }
 
     private void initViews(View contentView) {
@@ -73,9 +88,12 @@
                 // CountDownTimerService.start with that index.
                 if (position == 0) {
                     Intent timerIntent = new Intent(mContext, CountDownTimerService.class);
-                    mContext.stopService(timerIntent);
+                    boolean stopped = mContext.stopService(timerIntent);
+                    Log.i(TAG, "timer turned off, stopService returned " + stopped);
                     EventBus.getDefault().post(new CountdownTimerEvent(true));
                 } else {
+                    Log.i(TAG, "timer set to option " + position + " (" + describeOption(position)
+                            + "), starting CountDownTimerService");
                     CountDownTimerService.start(mContext, position);
                 }
                 dismiss();
@@ -86,7 +104,11 @@
         // already shows it.
         if (CountDownTimerService.getInstance() != null) {
             int timerOption = CountDownTimerService.getInstance().getTimerOption();
+            Log.d(TAG, "restoring highlight for running timer option " + timerOption
+                    + " (" + describeOption(timerOption) + ")");
             adapter.setSelectedIndex(timerOption);
+        } else {
+            Log.d(TAG, "no CountDownTimerService instance, keeping off row highlighted");
         }
         timerRv.setAdapter(adapter);
         closeBtn.setOnClickListener(view -> onCloseClick(view));
@@ -147,6 +169,13 @@
         }
 
         public void setSelectedIndex(int selectedIndex) {
+            if (selectedIndex < 0 || selectedIndex >= options.length) {
+                // convert only highlights position == selectedIndex, so no row will be shown
+                // as selected for this value.
+                Log.w(TAG, "setSelectedIndex(" + selectedIndex + ") does not match any of "
+                        + options.length + " rows, no row will be highlighted");
+            }
+            Log.d(TAG, "highlight moves from row " + this.selectedIndex + " to row " + selectedIndex);
             this.selectedIndex = selectedIndex;
             // Rebinds every row since both the old and the new highlighted rows need redrawing.
             notifyDataSetChanged();
